When the extractor asks for a seek and the reopen at the new offset then fails, the saved resume position can be wrong. On that pass the extractor has not been initialized yet, but the cleanup still copies its input position into positionHolder. That value probably belongs to the previous pass, so it replaces the offset the extractor asked for. A Loader retry would then feed the extractor bytes from the old offset while it expects data at the seek target. A failed or cancelled reopen should keep the requested position so that a retry resumes exactly there.

The load method runs in passes. Each pass reads positionHolder.position into start, builds a DataSpec there and opens the source. It then initializes the extractor with the source and that start offset, and reads until the result is no longer 0. A result of 1 means the extractor wants a seek. It has already written the target into positionHolder, and the finally block turns the 1 back into 0 so the outer loop reopens there. For any other way a pass ends, the finally block copies the extractor's current input position into positionHolder.position, but only when that position is not -1L. The aim is that a retry continues where reading stopped.

The weak spot is that this copy does not check whether the extractor was set up on the pass that is ending. Two paths leave a pass before progressiveMediaExtractor.init runs. One is dataSource.open throwing an IOException. The other is loadCanceled becoming true during open, which hits the break. On the very first pass the extractor has never been initialized, so its input position is probably -1 and the guard skips the copy. On a later pass, after a seek, the extractor most likely still holds the input it was given on the previous pass. getCurrentInputPosition then reports where that old input stopped, not -1. The finally block takes that stale value and overwrites the seek target that the previous pass's result 1 left in positionHolder.

Here is a concrete case. The first pass starts at 0, the extractor reads up to input position 4096, then returns 1 after writing 900000 into positionHolder. The finally block resets result to 0 and leaves 900000 in place. The second pass builds a spec at 900000 and open throws. In the finally block result is 0, getCurrentInputPosition probably still answers 4096, and positionHolder.position becomes 4096. The exception leaves load, and the Loader retries by calling load again. That retry opens at 4096 and initializes the extractor with start 4096. pendingExtractorSeek is already false, so no seek corrects anything. The extractor expects the bytes at 900000 and is handed the bytes at 4096, which at best produces a parse error and at worst silently produces wrong samples.

With the fix, the same sequence leaves positionHolder.position at 900000 after the failed open. The retry builds its DataSpec at 900000 and init gets start 900000, which is what the extractor asked for. When the extractor was initialized on the pass, nothing changes. A read that throws at input position 7000 still saves 7000, and a normal end still saves the final input position.

The fix tracks, per pass, whether init has been called. A local boolean is declared inside the outer loop just before the try, so the finally block can see it and every pass starts with it false. It becomes true right after progressiveMediaExtractor.init returns. If init itself throws, for example while sniffing the format, the flag stays false and positionHolder keeps start. Start is exactly where the new input began, so nothing is lost.

I considered resetting the extractor's position from inside the task, or clearing positionHolder on failure. The task has no way to reset the extractor apart from init and seek. Clearing the position would throw away the one value that is known to be right. I also considered comparing the reported position with start, but a stale position can be larger or smaller than the target, so no comparison tells it apart from a real one. Recording whether init ran is the only signal that says whether the reported position belongs to this pass, and it needs no knowledge of the extractor's internals.

The saving logic moves into a small private helper that takes the pass result and the flag. A result of 1 returns without touching positionHolder. An uninitialized extractor also returns without touching it. Otherwise the input position is read once and stored unless it is -1L. The finally block calls this helper first and only then clears a seek result back to 0. The order matters: clearing first would make a seek result look like an ordinary end and overwrite the target. The helper is private, so nothing outside the class can rely on it. It keeps the finally block short and puts the whole rule and its reason in one documented place. The public fields, the constructor used by MetadataByteSource's listener argument, and the Loadable methods stay as they are.

Closing the source stays in the finally block after the position update, in the same order as now. Every pass, whether it ends by exception, cancel or result, still closes it. The result handling for the outer loop is also unchanged: 1 becomes 0 and the loop reopens, anything else ends the loop.

Some comments become false and need fixing. The comment at the cancel check says the finally block still saves the position. After the fix it only closes the source there, because the extractor has not been initialized on that pass. The comment above the finally logic describes an unconditional save, and it moves into the helper's documentation with the new condition. The file header describes how passes work, so it gets a sentence saying that the resume position is only taken from an extractor initialized on that pass.

One edge case is cancellation right after a seek. The break leaves the pass with result 0 and the flag false, so positionHolder keeps the seek target instead of the stale position. Whatever the owner reads from positionHolder afterwards is the offset the extractor asked for. Another edge case is a Loader retry after a read failure on a pass that had been initialized. There the saved value is the real input position, and if the retry's open throws too, the flag keeps that value instead of reading the extractor again. Before the fix the extractor would have reported the same value anyway, so that path behaves as before.

A test should use a fake extractor that returns 1 on its first read, with positionHolder.position set to a target such as 900000. Its getCurrentInputPosition should keep reporting the last input position, such as 4096, until init is called again. Pair it with a data source whose second open throws an IOException. After load throws, positionHolder.position must be 900000. A second call to load with a working source must open a DataSpec at position 900000 and pass 900000 as start to init. A second test should cancel during that reopen and check the same position. A third should confirm that a read failure after init still saves the extractor's input position.

@@ -6,6 +6,8 @@
  * extractor only once. The inner loop blocks on the shared loadCondition before every read and
  * hands control back to the owner at regular byte intervals. The owner supplies the cache key,
  * request headers, check interval and handler, and is told when the stream length becomes known.
+ * When a pass ends, the resume position is taken from the extractor only if the extractor was
+ * initialized on that pass, so a reopen that fails after a seek keeps the requested position.
  */
 package obfuscated;
 
@@ -101,12 +103,36 @@
         loadCanceled = true;
     }
 
+    /**
+     * Records where a retry or the next pass resumes once a pass has ended.
+     *
+     * <p>A seek result leaves positionHolder.position as the extractor wrote it. Any other outcome
+     * saves the extractor's input position, when known, but only if the extractor was initialized
+     * on the pass that just ended. Before init the extractor still reports the input position of an
+     * earlier pass, and saving that would overwrite the position the earlier pass asked to seek to.
+     *
+     * @param result The extractor result with which the pass ended.
+     * @param extractorInitialized Whether the extractor was initialized during the pass.
+     */
+    private void updateResumePosition(int result, boolean extractorInitialized) {
+        if (result == 1 || !extractorInitialized) {
+            return;
+        }
+        long inputPosition = progressiveMediaExtractor.getCurrentInputPosition();
+        if (inputPosition != -1L) {
+            positionHolder.position = inputPosition;
+        }
+    }
+
     @Override
     public void load() throws IOException {
         // Extractor results: 0 keeps reading, 1 asks for a seek, which is handled by reopening at
         // positionHolder.position, and any other value ends the load.
         int result = 0;
         while (result == 0 && !loadCanceled) {
+            // Set once the extractor has been initialized on this pass. Until then its input
+            // position still belongs to an earlier pass and must not be saved.
+            boolean extractorInitialized = false;
             try {
                 long start = positionHolder.position;
                 dataSpec = buildDataSpec(start);
@@ -114,7 +140,8 @@
                 // C.LENGTH_UNSET when that is unknown.
                 long end = dataSource.open(dataSpec);
                 // A cancel that arrives during open ends the load at once; the finally block still
-                // saves the position and closes the source.
+                // closes the source, but since the extractor has not been initialized on this pass
+                // it leaves positionHolder.position as it is.
                 if (loadCanceled) {
                     break;
                 }
@@ -139,6 +166,8 @@
                 }
                 progressiveMediaExtractor.init(source, uri, dataSource.getResponseHeaders(),
                         start, end, extractorOutput);
+                // From here on the extractor's input position refers to this pass.
+                extractorInitialized = true;
                 // Any ICY headers, even ones without an interval, turn off seeking on MP3 streams.
                 if (owner.icyHeaders != null) {
                     progressiveMediaExtractor.disableSeekingOnMp3Streams();
@@ -173,13 +202,12 @@
                     }
                 }
             } finally {
+                // Saves where a retry or the next pass resumes, before a seek result is cleared.
+                updateResumePosition(result, extractorInitialized);
                 // A seek result is reset to 0 so that the outer loop reopens at the position the
-                // extractor wrote into positionHolder; any other outcome saves the extractor's
-                // input position, when known, so that a retry resumes there.
+                // extractor wrote into positionHolder.
                 if (result == 1) {
                     result = 0;
-                } else if (progressiveMediaExtractor.getCurrentInputPosition() != -1L) {
-                    positionHolder.position = progressiveMediaExtractor.getCurrentInputPosition();
                 }
                 // The source is closed after every pass, including on exceptions and cancels, and
                 // the next pass opens it again.
